The cab tests only ever drive main-station trips. The running helper always builds its cab without the every-station flag. That flag is checked by nothing more than a count of 20 stops. Three things go untested today: the order of those stops, whether the main stations keep their order inside them, and whether a trip out of index 0 lists its stops in travel order. The every-station mode is a player-facing choice, so it needs the same coverage as the default. The tests should be able to drive such a trip and pin down its stops and its first halt.

The helper `running` builds every driven trip the same way. It constructs `new Cab(CAIRO_ASWAN, 0, toIdx, false, TALGO, 1)`, clears the random events, serves the doors twice, accelerates and then sets the speed. The fourth constructor argument is the all-stations flag, and it is hard-wired to false. Every test that ticks a cab therefore exercises only the main-station stop list. The every-station mode is never driven at all.

The only place the flag is set to true is the last assertion of `mainStationsOrEveryStationAreTheStops`. That assertion counts 20 stops from index 0 to 19. A count would still pass if the stops came out in the wrong order, or if a main station were dropped and a minor one doubled. The key-by-key check that does exist runs from index 19 to index 0. Nothing checks the opposite direction, which is the direction every driven trip in this class takes.

What I want is a way for a driven trip to ask for every station, plus a few cases that use it. The natural shape is an overload of `running` that takes the flag. The existing two-argument `running(toIdx, speed)` then delegates with false. All the current tests keep calling it unchanged and build exactly the same cab as today.

I prefer an overload to adding a third parameter at every call site. The fine and bonus tests have nothing to do with stop selection, so an extra `false` in each of them would only be noise. The comment above the helper has to say that the short form stops at main stations only. The class header also describes the running helper, so it has to mention the new choice too. Otherwise the header would no longer tell the whole story.

The first new case is about direction. It builds the 19-to-0 main trip and reverses its keys with `Collections.reverse`, which needs a new `java.util.Collections` import. It then expects exactly that list from a 0-to-19 main trip. The existing test tells me the 19-to-0 list runs aswan, luxor, qena, sohag, assiut, minya, benisuef, giza, ramses. So the 0-to-19 trip should run ramses, giza, benisuef and onwards to aswan. I also check the first and last keys by name, so that a wrongly reversed list cannot slip through as its own mirror. I expect the same 879 from `total()`, because the track between the two ends is the same length whichever way it is driven.

The second new case compares the every-station and main-station lists for the same 0-to-19 trip. Both should start and end at the same station. If the minor stations are dropped from the every-station list with `retainAll(main)`, what is left should equal the main list exactly, element for element and in order. The station keys in `keys` are distinct, so `retainAll` cannot duplicate or merge entries. That comparison is sound. The total length should again be 879, since the same stretch of line is covered. Together these two cases pin down what the bare count of 20 leaves open.

The third case drives an every-station trip with the new overload: `running(19, 30, true)`. From the fast-arrival test I know the leg from index 0 to index 1 pays 10 * 25 = 250. From the stop-on-the-way test I know that at speed 30 a leg paying 250 is reached and stopped at within 90 ticks. The every-station trip's first stop is index 1, so it faces the same leg at the same speed.

I therefore expect 250 over 90 ticks, state `Cab.AT_STATION`, and `stationAt()` equal to 1. The stop's key should equal the second key of the every-station list. I deliberately compare against that list rather than a hard-coded name. The code does not tell me for certain which key sits at index 1, even though the matching 250 suggests it is probably giza. I also assert that `accelerate` buzzes there, because the doors must be served at every stop and not only at main ones.

Here is the contrast in concrete terms. Today `running(19, 30)` at 30 would carry the train to the first main stop after ramses. There is currently no way to ask the helper for a trip that halts at index 1 as a minor stop. With the new overload, `running(19, 30)` still behaves as before. `running(19, 30, true)` builds a cab whose `stops` holds all 20 stations from index 0 to 19, and its first halt is at stops index 1.

There are some edge cases to think about. A trip to index 1 has the same two stops with or without the flag, so it would not tell the modes apart. That is why the driven case goes all the way to index 19. I keep the random events cleared in the all-stations path too, so the 250 sum stays exact and repeatable. The overload shares the single body, so doors, acceleration and the direct speed setting stay identical for both modes.

No existing assertion is loosened or removed. The count of 20 stays where it is, and the 19-to-0 key list and its 879 stay as they are. The new checks only add to them. The header comment still describes the event helper and the three event types unchanged. Only its description of the running helper grows, to mention the every-station choice.

Everything the new cases call is already used in this class the same way: the `Cab` constructor, `stops`, `keys`, `total()`, `ticks`, `state`, `stationAt()`, `accelerate()` and the `sfx` field. The additions from the standard library are `Collections.reverse` and `List.retainAll`. The import list grows by the one `Collections` line, placed alphabetically between `Arrays` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Drives Cab trips on the first line with the first train type, tick by tick, and sums the money
- * on the Ev lists it returns. The running helper starts at index 0 with the random events cleared.
- * It opens and closes the doors, starts the train, then sets the speed directly. The event helper
+ * on the Ev lists it returns. The running helper starts at index 0 with the random events cleared,
+ * stopping at main stations only unless it is asked to stop at every station. It opens and closes
+ * the doors, starts the train, then sets the speed directly. The event helper
  * adds one hand-made event, and the tests show type 0 fined when run and paid when braked for,
  * type 1 paid or fined by horn use, and type 2 fined over its limit.
  */
@@ -14,15 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CabTest {
     static final Data.Line CAIRO_ASWAN = Data.LINES.get(0);
     static final Data.TrainType TALGO = Data.TYPES[0];
 
-    // A trip out of Ramses with no random events, doors served and moving at the given speed.
+    // A trip out of Ramses with no random events, doors served and moving at the given speed,
+    // stopping at main stations only.
     static Cab running(int toIdx, double speed) {
-        Cab c = new Cab(CAIRO_ASWAN, 0, toIdx, false, TALGO, 1);
+        return running(toIdx, speed, false);
+    }
+
+    // The same trip, stopping at every station on the way when allStations is set.
+    static Cab running(int toIdx, double speed, boolean allStations) {
+        Cab c = new Cab(CAIRO_ASWAN, 0, toIdx, allStations, TALGO, 1);
         // Clearing the random events keeps the money sums exact and repeatable.
         c.events.clear();
         // The first doors call opens them (and pays), the second closes them; accelerate is
@@ -65,6 +73,35 @@
         assertEquals(879, main.total(), 0);
         // With the flag set, every station from index 0 to 19 is a stop, 20 in all.
         assertEquals(20, new Cab(CAIRO_ASWAN, 0, 19, true, TALGO, 1).stops.size());
+    }
+
+    @Test
+    public void theStopsFollowTheDirectionOfTravel() {
+        Cab down = new Cab(CAIRO_ASWAN, 0, 19, false, TALGO, 1);
+        // Leaving index 0 towards 19 gives the same main stations in the opposite order, from
+        // ramses to aswan, and the same 879 in total length.
+        List<String> expected = new ArrayList<>(keys(new Cab(CAIRO_ASWAN, 19, 0, false, TALGO, 1)));
+        Collections.reverse(expected);
+        List<String> k = keys(down);
+        assertEquals(expected, k);
+        assertEquals("ramses", k.get(0));
+        assertEquals("aswan", k.get(k.size() - 1));
+        assertEquals(879, down.total(), 0);
+    }
+
+    @Test
+    public void everyStationKeepsTheMainStationsInOrder() {
+        Cab every = new Cab(CAIRO_ASWAN, 0, 19, true, TALGO, 1);
+        List<String> all = keys(every);
+        List<String> main = keys(new Cab(CAIRO_ASWAN, 0, 19, false, TALGO, 1));
+        // The all-stations trip starts and ends where the main one does and covers the same 879.
+        assertEquals(main.get(0), all.get(0));
+        assertEquals(main.get(main.size() - 1), all.get(all.size() - 1));
+        assertEquals(879, every.total(), 0);
+        // Dropping the minor stations leaves exactly the main stops, in the same order.
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(main);
+        assertEquals(main, kept);
     }
 
     @Test
@@ -148,4 +185,17 @@
         // The doors must be served again at every stop, so accelerate buzzes.
         assertEquals("buzz", c.accelerate().get(0).sfx);
     }
+
+    @Test
+    public void anEveryStationTripStopsAtTheNextStation() {
+        Cab c = running(19, 30, true);
+        // With every station a stop, the train at 30 halts at index 1, the first station out, and
+        // only that leg's 10 * 25 = 250 is paid within 90 ticks.
+        assertEquals(10 * 25, ticks(c, 90));
+        assertEquals(Cab.AT_STATION, c.state);
+        assertEquals(1, c.stationAt());
+        assertEquals(keys(new Cab(CAIRO_ASWAN, 0, 19, true, TALGO, 1)).get(1), c.stops.get(c.stationAt()).key);
+        // A minor stop needs its doors served just like a main one.
+        assertEquals("buzz", c.accelerate().get(0).sfx);
+    }
 }
